An order carries its payment status, invoice type and invoice state only as numeric codes, and their meaning is written only in comments beside the fields. The title type is the exception, because it also has a Chinese text field. Any screen that wants to show the other three has to repeat the code table itself, and the copies can drift apart. Make a readable Chinese text available from the invoice for each of these three codes, using the documented wording. A missing or unrecognised code should give an empty text. The existing fields and invoice equality must stay as they are.

InvoiceBean holds payment_status, invoice_type and invoice_state as nullable strings that default to an empty string. What each value means appears only in the trailing comments: 0待支付 1已支付 2已退款 for the payment, 专票 and 普票 for the type, and 未开票, 开票中 and 已开票 for the state. Code that receives an InvoiceBean can read the value "2" but cannot get the words for it from the object. The title type is treated better, since title_type has title_type_str beside it with the Chinese text.

That leaves every screen that shows one of these codes to write its own mapping. The value "2" means 已退款 in payment_status, 普票 in invoice_type and 开票中 in invoice_state, so a mapping copied for the wrong field still gives plausible text. I know that a waiting-for-invoicing adapter and an invoicing history fragment both work with lists of InvoiceBean, so probably more than one place can use the same wording. The bean already documents the codes, which makes it the natural home for the mapping.

I add three read-only properties in a class body: payment_status_str, invoice_type_str and invoice_state_str. The names follow the pattern that title_type_str sets, so someone who knows that field can guess them. Each is a getter with a when over its own code, and the branch texts are exactly the words in the field comments. The return type is a non-null String, so a caller can put the result straight into a text view.

The obvious alternative is to add more constructor parameters, as title_type_str is one. I reject it because those values would have to come from the server or be filled in by whoever builds the bean, and nothing here suggests that the server sends them. They would also join equals, hashCode and copy, and could contradict the code they describe. A getter without a backing field is always derived from the current code and stores nothing. If the bean is filled from JSON by a field-based parser, which is probably so, the parser finds no new field to fill.

An enum for each code would be stricter, but it would add three types while the raw strings would have to stay for existing callers. Android string resources are another option, but the bean has no Context to resolve them with, and the existing wording is Chinese only. A plain when is enough for tables of two or three entries.

The edge cases are null, the empty default and a code that the comments do not list. All three reach the else branch and give an empty string, which matches the default of title_type_str. I prefer that to returning the raw code, because a bare number on screen tells the user nothing. I compare the strings exactly and do not trim, so a value such as " 1" counts as unknown.

Take an invoice with payment_status "1", invoice_type "2" and invoice_state "2". At present a caller gets only those three strings. With the new properties the same object also gives 已支付, 普票 and 开票中, while the three original fields still return "1", "2" and "2". For InvoiceBean() with no arguments, all three codes are empty, so all three texts are empty too. An invoice_state of "9" likewise gives an empty text instead of an exception.

The constructor keeps its parameters, order and defaults, so existing construction still compiles, and isSel remains the last parameter. The class comment should say that the texts are derived and take no part in equals, hashCode or copy, and the comments on the three codes should point to their texts. A test should pin every documented code for each property, then null, empty and an unknown code. It should also check that copying an invoice with a new invoice_state changes invoice_state_str accordingly.

@@ -8,6 +8,10 @@
  * order's own fields, so it can be changed after construction. Because it is a data class, isSel
  * takes part in equals, hashCode and copy, and toggling it makes two otherwise identical invoices
  * compare unequal.
+ *
+ * payment_status_str, invoice_type_str and invoice_state_str give the Chinese text for the code of
+ * the same name. They are derived from that code on every read, are not sent by the server and take
+ * no part in equals, hashCode or copy. A null, empty or unknown code gives an empty string.
  */
 data class InvoiceBean(
         val order_id: String? = "",//主订单ID(内部订单)
@@ -40,13 +44,13 @@
         val final_payment_no: String? = "",//支付流水号
         val final_payment_at: String? = "",//支付时间
         val final_payment_amount: String? = "",//支付金额=商品总金额-活动优惠-会员优惠-优惠券优惠+运费
-        val payment_status: String? = "",//支付状态 0待支付 1已支付 2已退款
+        val payment_status: String? = "",//支付状态 0待支付 1已支付 2已退款 (中文见 payment_status_str)
         val invoice: String? = "",//是否开发票 0：不开；1：开
         val apply_time_invoice: String? = "",//申请开票时间
         val invoice_at: String? = "",//开票日期
         val invoice_path: String? = "",//发票路径
-        val invoice_type: String? = "",//[1:专票；2:普票]
-        val invoice_state: String? = "",//[1:未开票；2:开票中;3:已开票]
+        val invoice_type: String? = "",//[1:专票；2:普票] (中文见 invoice_type_str)
+        val invoice_state: String? = "",//[1:未开票；2:开票中;3:已开票] (中文见 invoice_state_str)
         val title_type: String? = "",//1:企事业单位 2：个人
         val title: String? = "",//发票抬头
         val title_type_str: String? = "",//发票抬头 中文
@@ -65,4 +69,37 @@
 
         var isSel: Boolean = false
 
-)
+) {
+
+    /**
+     * 支付状态 中文
+     */
+    val payment_status_str: String
+        get() = when (payment_status) {
+            "0" -> "待支付"
+            "1" -> "已支付"
+            "2" -> "已退款"
+            else -> ""
+        }
+
+    /**
+     * 发票类型 中文
+     */
+    val invoice_type_str: String
+        get() = when (invoice_type) {
+            "1" -> "专票"
+            "2" -> "普票"
+            else -> ""
+        }
+
+    /**
+     * 开票状态 中文
+     */
+    val invoice_state_str: String
+        get() = when (invoice_state) {
+            "1" -> "未开票"
+            "2" -> "开票中"
+            "3" -> "已开票"
+            else -> ""
+        }
+}
